The only document-level checks on multiple quadri are format checks field by field. Nothing checks that the number of open quadri lies between 0 and the maximum the study allows. A larger number makes the search for empty quadri fail instead of being reported. The warning checks for the document, a form and a single multiple quadro always pass. So an open quadro left empty, or data typed into a quadro that is not open, is never flagged. Please report a wrong count as a blocking anomaly and both content cases as warnings.

The control side of the position is thin where multiple quadri are concerned. `eseguiControlliDocumento` clears the anomaly manager, flags the four mandatory fields and then runs `controllaFormato` over every field. `eseguiControlliQuadro` does the same format pass over the codes of one form. `eseguiWarningDocumento` only asks the manager whether it holds non-blocking anomalies, and nothing in this class ever adds one. `eseguiWarningQuadro` and `eseguiWarningQuadroQM` just delegate to it. So every warning method answers true, whatever the multiple quadri contain. The UI controller calls all three when the user leaves a form, a quadro or the document, so the warning step exists but never fires.

The count of open quadri lives in the field `CODE_NUMERO_QUADRI_MULTIPLI`. It is a `RangeNumericModel` of length 2 created in the constructor. Its `controllaValore` probably checks only format and length, not the range against `numeroMaxQuadri`. `getNumeroQuadriMultipli` parses it with `Integer.parseInt`, and `getIndiciQuadriMultipliAssenti` loops up to that value, calling `getQuadroMultiplo(i, 0)` for each index. The models for a quadro exist only for the indices the grid's `occorrenze` produced, which probably matches `numeroMaxQuadri`. For any index past that, `getQuadroMultiplo` returns a vector of nulls, and the expression `compilato || !model.isDefaultValue()` dereferences the first null while `compilato` is still false. So the count is the one value that can break the quadro logic, and it is not validated anywhere.

I take numeroMaxQuadri = 5 as an example. With the count field at "7", today `eseguiControlliDocumento` passes as long as "7" fits the numeric format. The first later call to `getIndiciQuadriMultipliAssenti` then throws a NullPointerException on index 5. With the new code, `eseguiControlliDocumento` adds one blocking anomaly on the count field with value "7" and the message "Il numero dei quadri multipli deve essere compreso tra 0 e 5", and returns false.

Second example: the count is "2", quadro 1 has data, quadro 2 has only default values, and quadro 4 still holds data from before the user lowered the count. Today every warning method returns true. With the change, `eseguiWarningDocumento` returns false with two non-blocking anomalies: "Il quadro multiplo 2 e' aperto ma non contiene dati" and "Il quadro multiplo 4 non e' aperto ma contiene dati". The second case matters because `getStudioDaSalvare` copies every field, so the stale values go both to the archive and to the motor.

The count check reads the field itself and does not go through `getNumeroQuadriMultipli`. A private reader trims the value and treats an empty field as no quadri open. It returns -1 for anything that does not parse or falls outside 0..`numeroMaxQuadri`. I treat the empty field as 0 on purpose. For a study whose default leaves the field empty, a blocking anomaly would stop every save, and "nothing open" is the natural reading of an empty count. I do not change the public `getNumeroQuadriMultipli`. The controller probably relies on its exact parsing, and the task asks for reporting, not for new parsing rules for callers.

When the study has no multiple quadri at all, so `codiciQuadroMultiplo` is empty, neither the count check nor the content checks do anything. The results for those studies stay as they are now. The content checks also do nothing when the count is invalid. That case is already a blocking anomaly, and listing every quadro as both open and closed would only bury it.

The content scan needs to know whether a quadro has any data. `getIndiciQuadriMultipliAssenti` already does this inline, so I pull it out into a private helper that returns the first non-default model of a quadro, or null. The public method keeps its loop bound and its result, and simply tests that helper. The helper skips null models instead of dereferencing them. For a valid count this changes nothing. For an out-of-range count, `getIndiciQuadriMultipliAssenti` now lists the non-existent quadri as absent instead of throwing. That is the only difference a caller could notice there. Returning the model rather than a boolean lets the "closed but filled" warning name the actual field and its value. The "open but empty" warning names the first field of that quadro (`codiceQuadroMultiplo(codiciQuadroMultiplo.get(0), i)`), so whoever shows the anomaly has a field to point at.

Scope follows the existing method pairs. The document runs the count check among its blocking controls and scans every quadro from 0 to `numeroMaxQuadri` for warnings. A form gets the count check and the full scan only if its codes include a code of the first multiple quadro. The constructor puts every occurrence code of a multiple grid into its form's list, so that test identifies the form that hosts the quadri. Forms without them keep exactly today's blocking behaviour, with no warnings. `eseguiWarningQuadroQM(indiceQuadro)` scans just that quadro. The range is clamped to `numeroMaxQuadri`, so an index the controller passes past the end produces nothing rather than a null dereference.

One semantic choice: the warning methods now start with `managerAnomalie.svuota()`, like every blocking method already does. Without it, calling a warning method twice would report each empty quadro twice, because `ManagerAnomalie` offers no way to clear only one type. The cost is that a warning run no longer leaves the blocking anomalies of the previous run in the manager. The controller probably stops at a failed blocking check and shows those anomalies before it asks for warnings. That should still be confirmed against the controller's display code. The old comment on `eseguiWarningDocumento` said the non-blocking anomalies remain those of earlier checks, which is now false, so I rewrite it.

The anomaly identifiers so far are inline literals ("OBBLIGATORIO", "FORMATO"). The new ones become three private constants next to `CAMPI_OBBLIGATORI`. I leave the existing literals untouched. The `ControlloCampo` constructor gets the same six arguments as now: identifier, type, form title (null outside a form), field code, value and message. The warnings for a single multiple quadro pass null for the title, as `eseguiControlloQM` does.

I also considered putting the range into the count model itself so that `controllaFormato` would catch it. The class calls on models only value, default, identity, format and validation methods, and setting limits on `RangeNumericModel` would depend on an API this class does not use. A check in the position also keeps the message tied to `numeroMaxQuadri`, which only the position knows. I also considered dropping the data of closed quadri automatically. That would silently discard what the user typed, so a warning is the right level.

The class Javadoc lists the position's controls, so it needs to mention the count and content checks. The Javadoc of `eseguiControlliDocumento` and of the new helpers say what they check and how.

A test should build a position with five quadri and pin down several cases. Counts "", "0" and "5" give no anomaly. Counts "6", "-1" and "x" give exactly one blocking anomaly on the count field. With count "2" and data in quadri 1 and 4, the document warnings give the two messages above, and `eseguiWarningQuadroQM(1)` gives only the first of them. `getIndiciQuadriMultipliAssenti` gives the same indices as today for a valid count. A study without multiple quadri should get true from all three warning methods and the same blocking result as now.

@@ -51,8 +51,9 @@
 
 /**
  * Posizione aperta: un model per ogni campo del modello dello studio (piu' i campi della chiave e
- * quelli dell'area di calcolo), i controlli formali del documento, dei quadri e dei quadri multipli,
- * il calcolo attraverso il motore e il salvataggio nell'archivio locale.
+ * quelli dell'area di calcolo), i controlli formali del documento, dei quadri e dei quadri multipli
+ * (con il numero dei quadri multipli aperti e le segnalazioni sul loro contenuto), il calcolo
+ * attraverso il motore e il salvataggio nell'archivio locale.
  */
 public class Posizione implements GestioneQuadroMultiplo {
 
@@ -64,6 +65,11 @@
 	/** Campi che devono essere compilati perche' la posizione si possa calcolare */
 	private static final String[] CAMPI_OBBLIGATORI = { GericoConstants.CODE_STUDIO, GericoConstants.CODE_FISCALE,
 			GericoConstants.CODE_ATTIVITA, GericoConstants.CODE_MODELLO_DICHIARAZIONE };
+
+	/** Identificativi dei controlli sul numero e sul contenuto dei quadri multipli */
+	private static final String CONTROLLO_NUMERO_QM = "NUMERO_QM";
+	private static final String CONTROLLO_QM_VUOTO = "QM_VUOTO";
+	private static final String CONTROLLO_QM_NON_APERTO = "QM_NON_APERTO";
 
 	/** Importi dell'area di calcolo (congruita', normalita', ricalcolo, IVA) */
 	private static final List<String> IMPORTI_AREA_CALCOLO = Arrays.asList(GericoConstants.CODE_RICAVO_STIMATO_CONG,
@@ -337,7 +343,8 @@
 	}
 
 	/**
-	 * Controlli bloccanti di tutto il documento: il formato di ogni campo e i campi obbligatori.
+	 * Controlli bloccanti di tutto il documento: il formato di ogni campo, i campi obbligatori e il
+	 * numero dei quadri multipli aperti.
 	 * @return true se non ci sono anomalie bloccanti
 	 */
 	public boolean eseguiControlliDocumento() {
@@ -348,29 +355,45 @@
 				managerAnomalie.aggiungi(new ControlloCampo("OBBLIGATORIO", TipologieControlli.CONTROLLO_BLOCCANTE, null,
 						codice, "", "Il campo " + codice + " e' obbligatorio"));
 		}
+		controllaNumeroQuadriMultipli(null);
 		return controllaFormato(campi.keySet(), null);
 	}
 
 	/**
-	 * Controlli non bloccanti del documento. Il modello dello studio non ne definisce: le anomalie non
-	 * bloccanti restano quelle dei controlli gia' eseguiti.
+	 * Controlli non bloccanti del documento: i quadri multipli aperti senza dati e quelli non aperti
+	 * che contengono dati. Come i controlli bloccanti, ripartono da un elenco di anomalie vuoto.
 	 * @return true se non ci sono anomalie non bloccanti
 	 */
 	public boolean eseguiWarningDocumento() {
+		managerAnomalie.svuota();
+		controllaContenutoQuadriMultipli(0, numeroMaxQuadri, null);
 		return managerAnomalie.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_NON_BLOCCANTE).isEmpty();
 	}
 
 	/**
-	 * Controlli bloccanti dei campi del quadro (form) con il titolo dato.
+	 * Controlli bloccanti dei campi del quadro (form) con il titolo dato e, se il quadro contiene il
+	 * quadro multiplo, del numero dei quadri multipli aperti.
 	 */
 	public boolean eseguiControlliQuadro(String nomeQuadro) {
 		managerAnomalie.svuota();
 		List<String> codici = campiPerQuadro.get(nomeQuadro);
-		return codici == null || controllaFormato(codici, nomeQuadro);
-	}
-
+		if (codici == null)
+			return true;
+		if (contieneQuadroMultiplo(codici))
+			controllaNumeroQuadriMultipli(nomeQuadro);
+		return controllaFormato(codici, nomeQuadro);
+	}
+
+	/**
+	 * Controlli non bloccanti del quadro (form) con il titolo dato: se contiene il quadro multiplo,
+	 * quelli sul contenuto dei quadri multipli.
+	 */
 	public boolean eseguiWarningQuadro(String nomeQuadro) {
-		return eseguiWarningDocumento();
+		managerAnomalie.svuota();
+		List<String> codici = campiPerQuadro.get(nomeQuadro);
+		if (codici != null && contieneQuadroMultiplo(codici))
+			controllaContenutoQuadriMultipli(0, numeroMaxQuadri, nomeQuadro);
+		return managerAnomalie.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_NON_BLOCCANTE).isEmpty();
 	}
 
 	/**
@@ -402,8 +425,13 @@
 		return controllaFormato(codici, null);
 	}
 
+	/**
+	 * Controlli non bloccanti del quadro multiplo indiceQuadro: aperto senza dati o non aperto con dati.
+	 */
 	public boolean eseguiWarningQuadroQM(int indiceQuadro) {
-		return eseguiWarningDocumento();
+		managerAnomalie.svuota();
+		controllaContenutoQuadriMultipli(indiceQuadro, indiceQuadro + 1, null);
+		return managerAnomalie.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_NON_BLOCCANTE).isEmpty();
 	}
 
 	private boolean controllaFormato(Collection<String> codici, String nomeQuadro) {
@@ -421,6 +449,74 @@
 		return managerAnomalie.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_BLOCCANTE).isEmpty();
 	}
 
+	/**
+	 * Il numero dei quadri multipli aperti deve essere un intero tra 0 e il numero massimo dei quadri.
+	 */
+	private void controllaNumeroQuadriMultipli(String nomeQuadro) {
+		if (codiciQuadroMultiplo.isEmpty() || numeroQuadriAperti() >= 0)
+			return;
+		String codice = GericoConstants.CODE_NUMERO_QUADRI_MULTIPLI;
+		managerAnomalie.aggiungi(new ControlloCampo(CONTROLLO_NUMERO_QM, TipologieControlli.CONTROLLO_BLOCCANTE, nomeQuadro,
+				codice, campi.get(codice).getValue(), "Il numero dei quadri multipli deve essere compreso tra 0 e "
+						+ numeroMaxQuadri));
+	}
+
+	/**
+	 * @return il numero dei quadri multipli aperti (0 con il campo vuoto), -1 se il campo non e' un
+	 *         intero tra 0 e il numero massimo dei quadri
+	 */
+	private int numeroQuadriAperti() {
+		String valore = campi.get(GericoConstants.CODE_NUMERO_QUADRI_MULTIPLI).getValue().trim();
+		if (valore.length() == 0)
+			return 0;
+		try {
+			int numero = Integer.parseInt(valore);
+			return numero >= 0 && numero <= numeroMaxQuadri ? numero : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Segnala, tra i quadri multipli da primo (compreso) a ultimo (escluso), quelli aperti senza dati
+	 * e quelli non aperti che contengono dati. Con il numero dei quadri non valido non segnala nulla:
+	 * lo segnala gia' il controllo bloccante.
+	 */
+	private void controllaContenutoQuadriMultipli(int primo, int ultimo, String nomeQuadro) {
+		int aperti = numeroQuadriAperti();
+		if (codiciQuadroMultiplo.isEmpty() || aperti < 0)
+			return;
+		for (int i = Math.max(primo, 0); i < Math.min(ultimo, numeroMaxQuadri); i++) {
+			GericoModel compilato = primoCampoCompilato(i);
+			if (i < aperti && compilato == null)
+				managerAnomalie.aggiungi(new ControlloCampo(CONTROLLO_QM_VUOTO, TipologieControlli.CONTROLLO_NON_BLOCCANTE,
+						nomeQuadro, codiceQuadroMultiplo(codiciQuadroMultiplo.get(0), i), "",
+						"Il quadro multiplo " + (i + 1) + " e' aperto ma non contiene dati"));
+			else if (i >= aperti && compilato != null)
+				managerAnomalie.aggiungi(new ControlloCampo(CONTROLLO_QM_NON_APERTO, TipologieControlli.CONTROLLO_NON_BLOCCANTE,
+						nomeQuadro, compilato.getId(), compilato.getValue(),
+						"Il quadro multiplo " + (i + 1) + " non e' aperto ma contiene dati"));
+		}
+	}
+
+	/**
+	 * @return il primo campo compilato del quadro multiplo indiceQuadro, null se il quadro non ha dati
+	 */
+	private GericoModel primoCampoCompilato(int indiceQuadro) {
+		for (GericoModel model : getQuadroMultiplo(indiceQuadro, 0))
+			if (model != null && !model.isDefaultValue())
+				return model;
+		return null;
+	}
+
+	/** @return true se tra i codici ci sono quelli del primo quadro multiplo */
+	private boolean contieneQuadroMultiplo(Collection<String> codici) {
+		for (String codice : codiciQuadroMultiplo)
+			if (codici.contains(codiceQuadroMultiplo(codice, 0)))
+				return true;
+		return false;
+	}
+
 	// ------------------------------------------------------------------ quadri multipli
 
 	public List<String> getQuadroMultiplo() {
@@ -455,13 +551,9 @@
 	 */
 	public int[] getIndiciQuadriMultipliAssenti() {
 		List<Integer> assenti = new ArrayList<Integer>();
-		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-			boolean compilato = false;
-			for (GericoModel model : getQuadroMultiplo(i, 0))
-				compilato = compilato || !model.isDefaultValue();
-			if (!compilato)
+		for (int i = 0; i < getNumeroQuadriMultipli(); i++)
+			if (primoCampoCompilato(i) == null)
 				assenti.add(Integer.valueOf(i));
-		}
 		int[] indici = new int[assenti.size()];
 		for (int i = 0; i < indici.length; i++)
 			indici[i] = assenti.get(i).intValue();
